Every report command rejects the server console with "You're not a player!", even the ones that need no player at all. The console cannot list open reports, remove a stale one, clear the list or file a report, so an admin with only console access has no way to look after the report list. The console, and other non-player senders that pass the permission checks, should be able to use /report, /reports, /delrep and /delrepall. Only /spec, which teleports the sender and changes their game mode, should still require an in-game player.

Today onCommand turns the sender into a Player p, which is null for the console, and wraps every command in one `if (s instanceof Player)` block. The matching else sends "You're not a player!". That single gate covers all five commands, so a console sender never reaches even the ones that only read or write the shared list rp and send text back.

Only one command really depends on the sender being a player. /spec calls p.teleport(target), p.setGameMode(GameMode.SPECTATOR) and p.playSound(p.getLocation(), ...), and none of those mean anything for the console. The other four use p only for p.hasPermission, p.sendMessage and, in /report, p.getName() in the "Reported by" line. All three of those exist on CommandSender, so s can answer for the console just as p answers for a player.

The obvious fix is to drop the outer block and give /spec its own player check. That would shift the indentation of nearly the whole method and touch almost every line for no change in behaviour. I keep the outer block and widen its condition instead. A local boolean needsPlayer is true only when the command is spec, and the block is entered when `s instanceof Player || !needsPlayer`. A player enters for every command as before. A non-player enters for everything except spec. The existing else, with its unchanged "You're not a player!" text, is now reached only when a non-player runs /spec.

Inside the block, the four console-capable commands switch from p to s for their permission checks and their replies. /spec keeps p. The widened condition means that reaching the spec branch implies s is a Player, so p is non-null there. I put a short comment at the spec branch saying so, because this is the one place where a reader might worry about the null p.

Several comments have to follow the change. The comment on the p declaration says p "is only used inside the Player check below", which is no longer true once the check also lets non-players in. It now says p is null for non-player senders and only /spec uses it. The class header lists what each command does, so it gains a sentence saying the console may use every command except /spec. I also add a comment at the else branch naming the one case that still reaches it.

For /report, the "Reported by" line now uses s.getName(). For a player this is the same as p.getName(), so the alert text is unchanged. For the console it is the console sender's name, which in CraftBukkit is probably "CONSOLE". The confirmation "You have reported: ..." and the usage line go to s, so a console that reports gets its reply in the console. The rest of the alert loop over Bukkit.getOnlinePlayers() is untouched, so staff with report.notify are still told, and the report is still appended to rp and saved with cfg.set and cfg.save exactly as before.

For /reports, the permission check becomes s.hasPermission("reports.list") and the header and per-name lines go to s. A console admin can now read the open reports. Each line still carries the "[/spec <name>]" hint, which the console cannot act on. It stays because a player reading the same list needs it, and the lines should not differ by sender.

/delrep and /delrepall change the same way. s.hasPermission("report.delete") and s.hasPermission("report.deleteallreports") gate them, and the success, usage and no-permission replies go to s. The list handling stays as it is: rp.remove(args[0]) drops the first equal entry, rp.clear() empties the list, and both save the whole list back. The existing comments about the unconditional success message and the unchecked argument stay accurate.

Permissions now matter for non-player senders. The console in Bukkit probably holds every permission, so it passes all four checks. A command block or another non-player sender now also reaches these commands, but only through the same hasPermission calls a player faces. Nothing is granted beyond what the sender's permissions already allow. I do not add any sender-type special casing to the checks themselves.

The stored data does not change. The key "reported" still holds a plain list of names, and every change still rewrites the whole list. A console report stores the reported name, not the console's name, so a file written after a console report looks exactly like one written after a player report. onJoin is untouched and keeps reading rp. Returning true at the end stays, so Bukkit still never prints the plugin's usage text.

An example: rp holds [Steve, Alex] and the console runs /reports. Today it gets one line, "You're not a player!". With the change it gets the prefixed header "§8========[§cReport§8]========" followed by "§cName§7| §6Steve §7[/spec <Steve>]" and the same for Alex, each behind pf.

A second example: the console runs /spec Steve. Today and after the change the reply is "You're not a player!", because needsPlayer is true and s is not a Player. For a player the spec path is unchanged. It still checks rp.contains(args[0]) and that the target is online, then teleports, switches to spectator mode and removes the report.

A console /delrep Steve with the same list now leaves rp as [Alex], saves it, and replies "You deleted the report from §6Steve §asucsessfully!" in the console. Today the list stays as it was and the console only sees the not-a-player message.

A test should pin down four things. A non-player sender gets the same list output as a player for /reports. /report from the console appends the name, saves it and reports the console's sender name in the alert. /delrep and /delrepall from the console change rp and the saved list. A non-player /spec still gets "You're not a player!" and does not touch rp. For every command, a player's behaviour and messages must stay exactly as they are now.

@@ -4,7 +4,8 @@
  * and loads the list into the shared static rp. Every command that changes rp writes the whole
  * list back with cfg.set and cfg.save, so the file stays a copy of memory. /report adds a name and
  * alerts staff, /reports lists the names, /spec sends staff to a reported online player and closes
- * that report, and /delrep and /delrepall remove one or all reports.
+ * that report, and /delrep and /delrepall remove one or all reports. The console may use every
+ * command except /spec, which needs an in-game player to teleport.
  */
 package me.Jalvano;
 
@@ -63,10 +64,15 @@
 	}
 
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
-		// p is null for the console; it is only used inside the Player check below.
+		// p is null for the console and other non-player senders; only /spec uses it, because it
+		// needs a body to teleport and a game mode to change. Every other reply goes to s.
 		Player p = (s instanceof Player) ? (Player) s : null;
 		
-		if (s instanceof Player) {
+		// The console may run every command except /spec; for /spec a non-player sender gets the
+		// message in the else branch below.
+		boolean needsPlayer = cmd.getName().equalsIgnoreCase("spec");
+		
+		if (s instanceof Player || !needsPlayer) {
 			
 			//REPORT COMMAND
 			if (cmd.getName().equalsIgnoreCase("report")) {
@@ -92,31 +98,34 @@
 							all.sendMessage(pf + "");
 							all.sendMessage(pf + "§3Newest Report!");
 							all.sendMessage(pf + "§3Reported user: §c" + args[0]);
-							all.sendMessage(pf + "§3Reported by: §a" + p.getName());
+							// s.getName() also works for the console, which reports under its own
+							// sender name.
+							all.sendMessage(pf + "§3Reported by: §a" + s.getName());
 							all.sendMessage(pf + "§8============================");
 						}
 					}
 					
-					p.sendMessage(pf + "§3You have reported: §c" +args[0] + " §3a team member will take care of it!");
-				} else {
-					p.sendMessage(pf + "§cUsage: /report <name>");
+					s.sendMessage(pf + "§3You have reported: §c" +args[0] + " §3a team member will take care of it!");
+				} else {
+					s.sendMessage(pf + "§cUsage: /report <name>");
 				}
 			}
 			
 			//ALL REPORTS COMMAND
 			if (cmd.getName().equalsIgnoreCase("reports")) {
-				if (p.hasPermission("reports.list")) {
-					
-					p.sendMessage(pf + "§8========[§cReport§8]========");
+				if (s.hasPermission("reports.list")) {
+					
+					s.sendMessage(pf + "§8========[§cReport§8]========");
 					for (String name : rp) {
-						p.sendMessage(pf + "§cName§7| §6"+name + " §7[/spec <"+name+">]");
-					}
-				} else {
-					p.sendMessage(pf + "§cNo permission!");
+						s.sendMessage(pf + "§cName§7| §6"+name + " §7[/spec <"+name+">]");
+					}
+				} else {
+					s.sendMessage(pf + "§cNo permission!");
 				}
 			}
 			
 			//SPEC COMMAND
+			// The check above only lets a player through to here, so p is set.
 			if (cmd.getName().equalsIgnoreCase("spec")) {
 				if (p.hasPermission("report.spec")) {
 					
@@ -156,7 +165,7 @@
 			
 			//DELETE ONE REPORT COMMAND
 			if (cmd.getName().equalsIgnoreCase("delrep")) {
-				if (p.hasPermission("report.delete")) {
+				if (s.hasPermission("report.delete")) {
 					if (args.length == 1) {
 						// List.remove drops only the first equal entry and leaves the list
 						// unchanged if the name is absent, yet the success message is sent either
@@ -170,20 +179,20 @@
 							e.printStackTrace();
 						}
 						
-						p.sendMessage(pf + "§3You deleted the report from §6"+args[0] + " §asucsessfully!");
+						s.sendMessage(pf + "§3You deleted the report from §6"+args[0] + " §asucsessfully!");
 						
 					} else {
-						p.sendMessage(pf + "§cUsage: /delreport <name>");
-					}
-					
-				} else {
-					p.sendMessage(pf + "§cNo permission!");
+						s.sendMessage(pf + "§cUsage: /delreport <name>");
+					}
+					
+				} else {
+					s.sendMessage(pf + "§cNo permission!");
 				}
 			}
 			
 			//DELETE ALL REPORTS COMMAND
 			if (cmd.getName().equalsIgnoreCase("delrepall")) {
-				if (p.hasPermission("report.deleteallreports")) {
+				if (s.hasPermission("report.deleteallreports")) {
 					
 					// Exactly one argument is needed, but its value is not compared with anything
 					// before the list is cleared.
@@ -197,15 +206,16 @@
 							e.printStackTrace();
 						}
 						
-						p.sendMessage(pf + "§4You have deleted all reports!");
+						s.sendMessage(pf + "§4You have deleted all reports!");
 					} else {
-						p.sendMessage(pf + "§cUsage: /delreportall <CODE>");
-					}
-				} else {
-					p.sendMessage(pf + "§cNo Permission!");
+						s.sendMessage(pf + "§cUsage: /delreportall <CODE>");
+					}
+				} else {
+					s.sendMessage(pf + "§cNo Permission!");
 				}
 			}
 		} else {
+			// Only reached when a non-player sender runs /spec.
 			s.sendMessage("You're not a player!");
 		}
 		// Returning true for every command means Bukkit never prints the usage text from the
